The alarm clock shown at the end of a screen recording should sit just inside the bottom-left corner of the player view. Today it does not reliably do that. The vertical offset adds the view's bottom edge within its own parent, so any top offset pushes the clock below the view. The horizontal position ignores where the view is. The clock also stays put when the player view moves or resizes, for example on a fullscreen switch.

Hiding it when it is not shown crashes, and releasing it leaves its window attached. The clock should follow the player view for as long as it is shown.

Right now `show` builds a fresh `WindowManager.LayoutParams`, reads the parent's screen location and sets the position. It uses `x = 10` and `y = location[1] + mParent.getBottom() - UIUtils.dip2px(32)`, then adds `mRecordEndImg` through the activity's window manager. The position is computed once, at that moment, and never again.

The vertical formula mixes two coordinate systems. `location[1]` is already the parent's top edge on screen. `getBottom()` is the parent's bottom edge measured inside its own parent, so it equals the parent's top offset there plus its height.

Adding the two counts that top offset twice. Take `location[1] = 200`, `getBottom() = 800` and 32 dp = 64 px, with the view placed 100 px down in its own parent, so its height is 700. The present code gives y = 936. That is 36 px below the view's actual bottom at 900, so the clock lands outside the player.

The quantity that belongs there is the height. Using `getHeight()` gives 200 + 700 − 64 = 836, which is 64 px above the bottom edge as intended. When the view sits at the top of its parent, `getBottom()` and `getHeight()` agree, so the common case keeps its value.

The horizontal position has the same blind spot. A literal `x = 10` is only "near the left of the parent" when the parent starts at the window's left edge. Using `location[0] + 10` keeps 10 for that case, and follows the view when it is inset. With `location[0] = 0` both versions give 10. With `location[0] = 120` the present code gives 10 and the new one gives 130.

The bigger gap is that the position is frozen at `show` time. A player view changes its size and place all the time: rotation, switching to fullscreen, a split layout. The clock window does not move with it and ends up floating over unrelated content. I want the clock to follow its parent while it is attached. That means listening to layout changes of `mParent` and pushing new coordinates through `updateViewLayout`.

I pull the position math into one helper that fills x and y on a params object. Both the first placement and every later one then go through the same code, and the two cannot drift apart. The params object becomes a field, so updates can reuse it rather than rebuilding flags and type each time.

I considered re-running the whole of `show` on every layout change. That would remove and re-add the window on every layout pass, which is heavy and flickers. `updateViewLayout` exists for exactly this.

In the listener I do not compare the parent's old and new bounds. A parent can keep the same local bounds while an ancestor moves it on screen. Instead I recompute the screen position and call `updateViewLayout` only when x or y actually changed. That keeps repeated layout passes cheap. It cannot loop either, because updating the sub window's params does not lay out the parent again.

One limitation remains. If an ancestor moves without the parent itself getting a layout pass, no callback fires. I accept that for a debug overlay.

The listener has to be managed along with the window. `show` registers it after `addView`. A repeated `show` already calls `hide()` first when the image has a window parent. So `hide` must unregister the listener, or a second `show` would stack listeners.

`hide` also has a real crash today. It calls `removeView` whenever `mActivity` is set, even if the image was never added or was already removed. The window manager throws an `IllegalArgumentException` in that case. I check `mRecordEndImg.getParent() != null` before removing, the same test `show` already uses to decide whether it is attached. Callers that hide an unshown clock then get a no-op instead of an exception.

`release` currently just nulls the fields. If the clock is visible at that point, its window stays attached to the activity and leaks. The listener would also stay on the parent, pointing at a half-cleared object.

So `release` calls `hide()` first, which removes both the window and the listener, and then clears the fields including the stored params. After release, `hide` and the relocate helper both bail out because `mActivity` is null. The listener can no longer fire anyway, since it was removed.

The listener is created once as a final field, so removing it uses the same instance that was added. Nothing outside this class uses the new members. The public surface stays `setPresenter`, `show`, `hide` and `release` with unchanged signatures. The only new import is `android.view.View`, for `View.OnLayoutChangeListener`.

The comment that walked through the old example formula becomes false. It is replaced by one describing the height-based formula with its own worked values.

A test should pin down several behaviours:
- Placement with the parent offset inside its own parent: y equals the screen top plus the height minus 32 dp, not plus `getBottom()`.
- x includes the parent's screen left.
- A layout change of the parent while shown moves the window through `updateViewLayout`.
- A layout pass that leaves the position unchanged makes no update call.
- `hide` before any `show` does not throw.
- `release` while shown detaches the window and leaves no listener on the parent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
     private Activity mActivity;
     private ViewGroup mParent;
     private ImageView mRecordEndImg;
+    private WindowManager.LayoutParams mLayoutParams;
+    // Keeps the alarm clock pinned to the parent's bottom-left corner while the parent moves or
+    // resizes, e.g. on rotation or a fullscreen switch.
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            relocate();
+        }
+    };
 
     public ScreenRecordEndView(ViewGroup parent) {
         mParent = parent;
@@ -59,41 +70,69 @@
             DebugLog.i("PLAY_SDK", TAG, "; couldn't show screen record end alarm clock view, reason: mActivity=", mActivity);
             return;
         }
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 0, 0,
                 PixelFormat.TRANSPARENT);
         // FLAG_NOT_FOCUSABLE keeps key input with the activity window underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        mLayoutParams.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
+        mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         //设置显示位置
-        int[] location = new int[2];
-        mParent.getLocationOnScreen(location);
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 10;
-        // Adds the parent's screen y to its bottom within its own parent and subtracts 32 dp. For
-        // example, location[1]=200, getBottom()=800 and 32 dp = 64 px give y = 936.
-        layoutParams.y = location[1] + mParent.getBottom() - UIUtils.dip2px(32);
+        applyPosition(mLayoutParams);
         // A view that is already attached to a window cannot be added again, so a repeated show
-        // detaches it first.
+        // detaches it first (which also drops the previous layout listener).
         if (mRecordEndImg.getParent() != null) {
             hide();
         }
-        mActivity.getWindowManager().addView(mRecordEndImg, layoutParams);
+        mActivity.getWindowManager().addView(mRecordEndImg, mLayoutParams);
+        mParent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    /**
+     * Places the image 10 px right of the parent's left edge and 32 dp above its bottom edge, both
+     * in screen coordinates. For example, location=(120, 200), getHeight()=700 and 32 dp = 64 px
+     * give x = 130 and y = 836.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        int[] location = new int[2];
+        mParent.getLocationOnScreen(location);
+        params.x = location[0] + 10;
+        params.y = location[1] + mParent.getHeight() - UIUtils.dip2px(32);
+    }
+
+    private void relocate() {
+        if(null == mActivity || null == mRecordEndImg || null == mLayoutParams
+                || mRecordEndImg.getParent() == null) {
+            return;
+        }
+        int oldX = mLayoutParams.x;
+        int oldY = mLayoutParams.y;
+        applyPosition(mLayoutParams);
+        if (oldX != mLayoutParams.x || oldY != mLayoutParams.y) {
+            mActivity.getWindowManager().updateViewLayout(mRecordEndImg, mLayoutParams);
+        }
     }
 
     @Override
     public void hide() {
-        if(null != mActivity) {
+        if(null != mParent) {
+            mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        // Removing a view that is not attached throws, so hiding an unshown clock does nothing.
+        if(null != mActivity && null != mRecordEndImg && mRecordEndImg.getParent() != null) {
             mActivity.getWindowManager().removeView(mRecordEndImg);
         }
     }
 
     @Override
     public void release() {
+        // Detach the window and the parent listener before dropping the references.
+        hide();
         mActivity = null;
         mRecordEndImg = null;
+        mLayoutParams = null;
         mParent = null;
     }
 }
